The full-screen image viewer always opens on the first image of the list it is given. When a user taps, say, the third picture in an article, the viewer shows picture one and they have to swipe to find the one they tapped. The viewer should open directly on the image that was chosen and still let the user swipe both ways from there. Screens that do not say which image to start on must keep their current behaviour. A bad index must never crash the viewer. Callers should also have a simple, documented way to launch it with the URLs and the starting image.

Today initView reads the "urls" string list extra and falls back to an empty list when it is missing. It installs a PagerAdapter that builds one ImageView per URL, with a tap on any image closing the activity. It adds a page change listener that updates the "n/total" counter, and then calls showIndex(0). Nothing ever calls setCurrentItem on vpImg, so the pager sits on item 0. The class comment states this outright: the gallery is "swiped through from the first". A detail screen that knows which thumbnail was tapped has no way to pass that on.

The gap comes from the launch contract. The only input is the URL list, and the extra's name is a bare string literal inside initView, so a caller has to know that literal. I want to make the contract explicit. There will be a public constant for the existing "urls" key, with the same value so current callers keep working. A second constant will hold a new int extra, "position", the zero-based index to open on. A static factory will take a Context, the URL list and the position, and return a ready Intent. That gives new call sites one obvious entry point. The existing launcher, which builds its Intent by hand with the "urls" key, still compiles and gets exactly what it gets today. It passes no position, so it opens on the first image as before.

To read the start index I use a small private helper, startPosition. It calls getIntExtra with a default of 0 and falls back to 0 whenever the value is negative or not below urls.size(). I chose this fallback over clamping to the last image. An out-of-range index is most likely a stale or wrong value, and showing the first image is what the viewer has always done. That keeps the failure mode identical to today's behaviour instead of inventing a new one. The helper runs after urls has been replaced by an empty list when the extra was absent, so urls.size() is always safe to call.

Once the adapter and listener are installed, initView sets the current item to the start index with smoothScroll false, so the viewer does not visibly scroll from page one. Then it calls showIndex with that index instead of the hard-coded 0. Ordering matters here. Setting the item after the listener is attached means onPageSelected may fire and update tvIndex. The explicit showIndex call then covers the case where the pager does not dispatch a selection, such as a start index of 0. Calling showIndex twice with the same value is harmless because it only sets text.

I considered restoring the current page myself across configuration changes. I do not think that is needed. vpImg has an id, so the framework's own view state saving probably restores the ViewPager's position after onCreate. That restoration runs after initView has set the start item, so on recreation the page the user last viewed should win over the intent's start index, which is the behaviour I want. I leave that mechanism alone rather than duplicate it.

Now the edge cases. With an empty list the adapter count is 0 and startPosition returns 0, because 0 is not below 0. setCurrentItem on an empty pager is a no-op, and showIndex already prints an empty string for an empty list, so that path behaves as now. With a single URL and position 5, the index is out of range, so it falls back to 0 and the counter reads "1/1". A negative position also falls back to 0. When the position extra is absent, getIntExtra returns the default 0, so old launches are unaffected.

Two examples make this concrete. Take urls of size 4 and position 2. Under the present lines the viewer shows the first image and tvIndex reads "1/4". Under the new lines it opens on the third image and tvIndex reads "3/4". With the same four URLs and position 7, the present lines show "1/4" and so do the new ones, because 7 is not below 4 and the helper returns 0.

Besides initView and the new helper, a few other things must change. The imports need Context and Intent for the factory. The class comment must be rewritten, since "swiped through from the first" would become false. It should also name both extras and the fallback rule. The "urls" literal in initView is replaced by the new constant so that there is only one source for the key.

A test should pin down several cases. An intent built by the factory with position 2 over four URLs should open on item 2 and show "3/4". An intent with only the "urls" extra should open on item 0. Positions of -1 and of exactly urls.size() should both fall back to item 0 without throwing. An intent with no extras at all should still produce an empty counter. Tapping an image should still finish the activity, since that listener is untouched.

@@ -1,5 +1,7 @@
 package com.lannovia.siyi_android.ui.other;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,10 +21,17 @@
 import java.util.ArrayList;
 
 /**
- * Full-screen gallery of the image URLs in the "urls" extra, swiped through from the first; a tap
- * closes it.
+ * Full-screen gallery of the image URLs in the {@link #EXTRA_URLS} extra. It opens on the image at
+ * the zero-based index given in the {@link #EXTRA_POSITION} extra, or on the first image when that
+ * extra is absent or does not point at one of the URLs, and can be swiped in both directions from
+ * there; a tap closes it.
  */
 public class BigImgActivity extends BaseActivity {
+
+    /** String list extra holding the image URLs to show. */
+    public static final String EXTRA_URLS = "urls";
+    /** Int extra holding the zero-based index of the image to open on. */
+    public static final String EXTRA_POSITION = "position";
 
     @BindView(R.id.vp_img)
     ViewPager vpImg;
@@ -31,6 +40,16 @@
 
     private ArrayList<String> urls;
 
+    /**
+     * Builds an intent that opens the gallery over {@code urls}, starting on the image at
+     * {@code position}. An out-of-range position opens on the first image.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> urls, int position) {
+        return new Intent(context, BigImgActivity.class)
+                .putStringArrayListExtra(EXTRA_URLS, urls)
+                .putExtra(EXTRA_POSITION, position);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_big_img;
@@ -38,7 +57,7 @@
 
     @Override
     public void initView() {
-        urls = getIntent().getStringArrayListExtra("urls");
+        urls = getIntent().getStringArrayListExtra(EXTRA_URLS);
         if (urls == null) {
             urls = new ArrayList<>();
         }
@@ -75,7 +94,21 @@
                 showIndex(position);
             }
         });
-        showIndex(0);
+        int start = startPosition();
+        vpImg.setCurrentItem(start, false);
+        showIndex(start);
+    }
+
+    /**
+     * Index from the {@link #EXTRA_POSITION} extra, or 0 when it is missing or does not point at
+     * one of the urls.
+     */
+    private int startPosition() {
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (position < 0 || position >= urls.size()) {
+            return 0;
+        }
+        return position;
     }
 
     private void showIndex(int position) {
